The three shield layouts (encryption error, overlay detected, missing screen lock) each repeat the same steps. Each sets the title, the message and the primary button label, then shows or hides the close button. Adding or adjusting a mode means copying that sequence again and risking a step being missed. The three layouts should fill these shared parts in one consistent way. What each mode displays must stay exactly as it is today.

Today showEncryptionError, showOverlayDetected and showScreenLockMissing each open with the same three calls: vTitleText.setText, vMessageText.setText and vActionButton.setText, each with a mode-specific string resource. Each of them also sets vCloseButton's visibility separately. The encryption and screen-lock layouts hide it. The overlay layout shows it and then attaches a finish listener. In these steps the modes differ only in the three resource ids and in whether the screen can be dismissed. The shared part is spelled out three times, so a new mode or a change to how the common views are filled has to touch every copy.

I want one private method that takes the title, message and action resource ids plus a closable flag. It sets the three texts and sets the close button to VISIBLE or GONE. Each show method then keeps only what is truly its own. The encryption layout hides the secondary button. The overlay layout calls setAllCaps(true), shows the secondary button and wires both listeners. The screen-lock layout keeps its countryCode branch. The secondary button also varies between modes, but I leave it out of the helper. In the screen-lock case its visibility depends on the country, and the overlay case also attaches a listener, so a parameter for it would hide more than it saves. I also leave setAllCaps where it is. Only the overlay layout calls it and nothing resets it, so moving it into the shared method would mean either passing a meaningless flag or starting to reset caps in the other modes, which is a behaviour change.

The helper only changes call order. In the overlay layout the close button now becomes visible before the secondary button rather than after it. These are independent views, so nothing observable changes. The close listener is still attached right after, with its comment intact. The screen-lock layout keeps its note that no close button is offered, now placed above the shared call that passes false. The string resources stay the same for every mode, and the ShieldView methods keep their signatures, so ShieldPresenter and the other callers are unaffected.

Take showScreenLockMissing("BG") as an example. Today it sets title screen_lock_missing_title, message screen_lock_missing_message and action screen_lock_missing_action, hides the close button, and shows the secondary button labelled why_we_need_this. With the helper, the same three texts and GONE close button come from the single call with closable false, and the "BG" branch runs unchanged. For showOverlayDetected, the close button ends VISIBLE with the finish listener both before and after, the action label is overlay_detected_primary_action in all caps, and the secondary button is visible.

A test can call each of the three show methods and check, for each mode, the title, message and action text, the close button's visibility, and the secondary button's visibility. It should cover showScreenLockMissing with "BG" and with another code such as "DE". That pins down that each mode's screen is identical before and after the consolidation.

@@ -113,11 +113,20 @@
      */
     @Override
     public void showEncryptionError() {
-        vTitleText.setText(R.string.encryption_unsuccessful_title);
-        vMessageText.setText(R.string.encryption_key_generate_error_message);
-        vActionButton.setText(R.string.global_btn_contact_support);
+        bindShieldLayout(R.string.encryption_unsuccessful_title, R.string.encryption_key_generate_error_message,
+                R.string.global_btn_contact_support, false);
         vSecondaryActionButton.setVisibility(View.GONE);
-        vCloseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the title, message and primary button label shared by every shield layout, and
+     * shows the close button only when the layout may be dismissed.
+     */
+    private void bindShieldLayout(int titleRes, int messageRes, int actionRes, boolean closable) {
+        vTitleText.setText(titleRes);
+        vMessageText.setText(messageRes);
+        vActionButton.setText(actionRes);
+        vCloseButton.setVisibility(closable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -165,9 +174,8 @@
 
     @Override
     public void showOverlayDetected() {
-        vTitleText.setText(R.string.overlay_detected_title);
-        vMessageText.setText(R.string.overlay_detected_message);
-        vActionButton.setText(R.string.overlay_detected_primary_action);
+        bindShieldLayout(R.string.overlay_detected_title, R.string.overlay_detected_message,
+                R.string.overlay_detected_primary_action, true);
         vActionButton.setAllCaps(true);
 
         vSecondaryActionButton.setVisibility(View.VISIBLE);
@@ -175,7 +183,6 @@
         // does not stack handlers.
         vSecondaryActionButton.setOnClickListener(v -> ((ShieldPresenterContract) presenter).onSecondaryActionClicked());
 
-        vCloseButton.setVisibility(View.VISIBLE);
         // Finishes the activity directly without telling the presenter.
         vCloseButton.setOnClickListener(v -> finish());
     }
@@ -187,13 +194,9 @@
 
     @Override
     public void showScreenLockMissing(String countryCode) {
-        vTitleText.setText(R.string.screen_lock_missing_title);
-        vMessageText.setText(R.string.screen_lock_missing_message);
-
-        vActionButton.setText(R.string.screen_lock_missing_action);
-
         // Unlike the overlay layout, no close button is offered here.
-        vCloseButton.setVisibility(View.GONE);
+        bindShieldLayout(R.string.screen_lock_missing_title, R.string.screen_lock_missing_message,
+                R.string.screen_lock_missing_action, false);
 
 
         // countryCode must be non-null because equals is called on it. Only the exact value "BG"
